The attendance overview tests only cover days on which somebody is missing. The school's day is tried with one child who did not come, the class list with one arrival, and the past day with one arrival out of three. Nothing states what any of the three tabs shows when the whole school turns up, which is the result a leader hopes to see on most days. Please cover that day on each tab: the school's figures, every class's own row and a past day picked on the calendar. Leave the existing cases as they are.

The three cases here each store a day with gaps in it. The school's day puts ch1 as 是 and ch2 as 否, the class list ends on 50% for 大一班 and 0% for 中一班, and the past day ends on "1 / 1 / 3". These are useful mixed figures, but all of them sit at or below the middle of the range. The upper end, where everybody arrived, is never stated.

That end deserves its own cases because it is where a count or a percentage can go wrong without the mixed days noticing. A missing count that stays at 1, a rate that stops short of 100%, or a past day that drops one arrival would all pass next to an expectation of 50%. The full day also leaves no room for interpretation: every child arrived, so nobody is missing, whatever the finer rules about leave are.

What the full day needs is a row for each child. The put helper stores one child's row for one day, with the arrival and the leave status, and its comment says "3" means no leave. The past day's last number is 3 and the ids in use are ch1, ch2 and ch3, so I take those three as the whole school. I write them down once as CHILDREN and add putFullDay, which calls put for each of them with 是 and "3". Going through put keeps the stored field names isSend and aprovalstatus in a single place.

The obvious alternative is to repeat three put lines in each new case. It would work, but the reader would have to compare nine lines to see that they all say the same thing, and a fourth child would mean touching every copy. Another option is to add the missing rows to the existing cases and change their expectations. I don't want that, because the 50%, 0% and "1 / 1 / 3" checks are worth keeping exactly as they stand.

For the school's day, the present case stores ch1 as 是 with "3" and ch2 as 否 with "1", so it can only describe a partial day. With putFullDay(TODAY) the new case polls until actual reads "3", then expects noactual to be "0", leave to be "3" and Attendance1_tv to be "100%". Polling on the arrived figure first matters, since the numbers load after the tab opens and reading the others too early would compare against an unfilled view.

For the class list, the present lines store only ch1 and get "1" missing and 50% for 大一班, with 0% for 中一班. From the comment there, 大一班 has two children, which leaves one for 中一班 if every child belongs to exactly one class; that is probably so, and it is the one assumption the new case leans on. With everybody stored, I expect 大一班 to read "2", "0" and "100%", and 中一班 to read "1", "0" and "100%".

Checking both rows is deliberate. If only 大一班 were looked at, a mistake that mixes the school's total into a class, such as showing 3 arrivals in a row, could still be missed for the smaller class. With different sizes side by side, each row has to count its own children. It also means the case does not depend on knowing which of ch2 and ch3 is in which class, because all of them are stored.

For the past day, the present case goes to the same day one month back and waits for "1 / 1 / 3". The new case stores the full day on that date, first waits for "0 / 3 / 3" on the day the tab opens on, then swipes and expects "3 / 0 / 3". The first wait does more than give the data time: it shows that a full day elsewhere in the calendar does not leak into the opening day. The picked date is compared with attendance_data as before, so a wrong landing day is told apart from wrong figures.

The date is worked out with minusMonths(1), the same expression the present case uses, so at the end of a long month both cases depend equally on the calendar choosing the same day. I don't try to settle that here; the new case neither adds nor removes any risk on those days.

What still has to be checked by running it is the exact form of the full rate. The present class rows show whole numbers such as "50%" and "0%", so "100%" without decimals is the natural expectation, and I would rather pin that text than accept variants. No new import is needed, because the new cases use the same views, assertions and helpers that the present ones already call.

@@ -35,9 +35,19 @@
      */
     private static final String TODAY = LocalDate.now().toString();
 
+    /** Every child of the school, the 3 that the tabs count against. */
+    private static final String[] CHILDREN = {"ch1", "ch2", "ch3"};
+
     /** Stores a child's pickup row of a day: arrived or not, and its leave status ("3" none). */
     private static void put(String childId, String day, String arrived, String leave) {
         putReception(childId, day, "isSend", arrived, "aprovalstatus", leave);
+    }
+
+    /** Stores a day on which the whole school came: every child arrived and none is on leave. */
+    private static void putFullDay(String day) {
+        for (String childId : CHILDREN) {
+            put(childId, day, "是", "3");
+        }
     }
 
     /**
@@ -48,6 +58,19 @@
         tap(((ViewGroup) overview.findViewById(R.id.tabLayout)).getChildAt(i));
         settle();
         return overview.getSupportFragmentManager().getFragments().get(i).getView();
+    }
+
+    @Test
+    public void theSchoolsDayIsCompleteOnceEveryChildArrived() throws Exception {
+        logIn(LEADER);
+        putFullDay(TODAY);
+        LeavePreviewActivity overview = open(LeavePreviewActivity.class, null);
+        View day = tab(overview, 0);
+        assertNotNull(waitFor(() -> "3".equals(text(day, R.id.actual))));
+        // Nobody is missing, so the rate is the full 100%.
+        assertEquals("0", text(day, R.id.noactual));
+        assertEquals("3", text(day, R.id.leave));
+        assertEquals("100%", text(day, R.id.Attendance1_tv));
     }
 
     @Test
@@ -92,6 +115,24 @@
     }
 
     @Test
+    public void theDetailTabShowsEachClassCompleteOnceEveryChildArrived() throws Exception {
+        logIn(CANTEEN);
+        putFullDay(TODAY);
+        LeavePreviewActivity overview = open(LeavePreviewActivity.class, null);
+        RecyclerView list = ((XRecyclerContentLayout) tab(overview, 1).findViewById(R.id.contentLayout)).getRecyclerView();
+        assertNotNull(waitFor(() -> row(list, R.id.class_name, "中一班")));
+        // The classes differ in size, so each row has to count its own children.
+        View big = row(list, R.id.class_name, "大一班");
+        assertEquals("2", text(big, R.id.actual));
+        assertEquals("0", text(big, R.id.nonArrival));
+        assertEquals("100%", text(big, R.id.totality));
+        View middle = row(list, R.id.class_name, "中一班");
+        assertEquals("1", text(middle, R.id.actual));
+        assertEquals("0", text(middle, R.id.nonArrival));
+        assertEquals("100%", text(middle, R.id.totality));
+    }
+
+    @Test
     public void theHistoryTabShowsTheDayPickedOnTheCalendar() throws Exception {
         logIn(LEADER);
         // A day one month back, which the swipe below lands on.
@@ -110,4 +151,19 @@
         // The first number becomes 1 because ch1 is stored as arrived on that day.
         assertNotNull(waitFor(() -> "1 / 1 / 3".equals(text(history, R.id.actual))));
     }
+
+    @Test
+    public void theHistoryTabShowsAPastDayOnWhichEveryChildArrived() throws Exception {
+        logIn(LEADER);
+        String before = LocalDate.now().minusMonths(1).toString();
+        putFullDay(before);
+        LeavePreviewActivity overview = open(LeavePreviewActivity.class, null);
+        View history = tab(overview, 2);
+        // The full day is a month back, so the day the tab opens on still has no arrivals.
+        assertNotNull(waitFor(() -> "0 / 3 / 3".equals(text(history, R.id.actual))));
+
+        swipeToPreviousMonth(history.findViewById(R.id.monthcalendar));
+        assertEquals(before, text(history, R.id.attendance_data));
+        assertNotNull(waitFor(() -> "3 / 0 / 3".equals(text(history, R.id.actual))));
+    }
 }
